After the retry limit is reached, the camera error flow falls back to a follow-up message, and the two network cases then recover differently. Online, closing the upload dialog clears the white overlay and restarts the preview. Offline, answering the alert does neither: the overlay stays white and the preview is never started again. In both cases the static retry count stays at 2 for the rest of the run, so later errors never get a retry. Answering the follow-up message should fully restore the camera the same way online and offline, and give the next error a fresh retry budget.

The listener has two ways forward once the error dialog is dismissed. With mode 1 and AppConstants.retryCount below 2, it posts a runnable that restarts the preview and then returns. Otherwise it turns the overlay white and shows a follow-up message. When the network is available that message is a LogUploadDialog. When it is not, the message is an alert shown through DialogUtil.showAlert. The comment above the overlay code already states the problem: only the upload dialog's dismissal sets the overlay back to transparent.

The two recovery paths really do differ. The onDismiss of the upload dialog sets R.color.A02CameraTransparent. It then posts a runnable that calls processor.camera.setPreviewCallback(processor) and startPreview(), clears the busy state and restarts the external camera when CameraFinder.enabled is false. After the post it calls scheduleTimeout directly. The offline alert's button handler only calls setBusy(false), startExternalCamera(false) when CameraFinder.enabled is false, and scheduleTimeout. It never touches the overlay, so R.color.A02CameraWhite from before the alert stays. It never registers the preview callback or starts the preview again. Since the retry path has to call startPreview to resume, the preview is probably stopped while an error dialog is up. If so, the offline user is left with a white screen and no frames reaching the processor.

The second gap is the retry counter. retryCount only changes inside the mode 1 branch, and only while it is below 2. It goes up when processor.previewActive is true and drops to 0 otherwise. Once it reaches 2 the branch is never entered again, so nothing in this class can bring it back down. The file header admits that a retry depends on how many came before in the same run. In practice the first two retries of a session use up the budget for the whole session.

Take an example with mode 1, previewActive true and retryCount already 2. Today the click falls through and the message appears. After the user answers, the counter is still 2, so the next error dialog with mode 1 again skips the retry and shows the message. Every later error behaves like that. With the new lines, answering the message sets retryCount to 0. The next mode 1 click with the preview active then takes the retry path and moves the counter to 1, as a fresh session would.

Now the offline case: no network, the limit reached, and the user taps the alert's button. Today showError and ErrorNotifier run, the busy state clears and the timeout is scheduled. The overlay stays white and the preview is not restarted. With the new lines the same handler still runs showError and ErrorNotifier first. It then resets the counter, clears the overlay, posts the preview restart with the busy and external-camera handling and schedules the timeout, exactly as the online dismissal does.

The cleanest way to get one behaviour is a single private method for "the follow-up message has been answered". Both the upload dialog's onDismiss and the alert's button handler call it. It resets AppConstants.retryCount, sets the overlay transparent, posts the preview restart together with setBusy(false) and the conditional startExternalCamera(false), and then calls scheduleTimeout directly. That is the body the online path already runs, so online behaviour only gains the counter reset. I prefer this to copying the missing lines into the offline handler. Three hand-kept copies of the resume sequence are exactly how the offline one fell behind.

The two lines that restart the preview also appear in the retry runnable, so they move into a small helper used by both. The retry runnable keeps its own tail. It calls releaseShutter when CameraFinder.enabled is false, and it neither clears the busy state nor touches the overlay, because the overlay was never turned white on that path. Folding the retry path into the message-resume method would change what a retry does to the shutter and busy state. Nothing asks for that, so the two stay separate.

The message text is picked twice with the same app_Cd check: the string for "3" or the general error string. Both branches exist to show the same follow-up message, so I move that choice into one helper as well. Then each branch only decides how to show the text, not which text. The offline call stays inside the existing try, so the catch that prints the trace still covers failures while the message is chosen, and the finally still calls postUiUpdate.

Where to reset the counter needs some thought. Resetting at the moment of fall-through would also work for the limit case. But resetting on acknowledgement ties the fresh budget to the camera actually coming back, which matches what the user sees. The reset also happens when mode is not 1. A follow-up message from another kind of error then clears a partial count as well. After a message and a full restart that seems right, since the next error belongs to a new attempt.

One ordering detail changes offline. setBusy(false) and startExternalCamera(false) used to run synchronously in the button handler, before scheduleTimeout. Now they run inside the posted runnable, so scheduleTimeout is called first. The online path already works that way, and the alert's button handler probably runs on the UI thread anyway, so the posted work follows right after. I note this rather than keep the old offline order, because one order for both paths is the point.

The overlay reset now happens from the alert's click handler offline. Online it happens in onDismiss as before, so there is no threading change online. Offline the setBackgroundResource call runs where the old handler already called activity methods, which is probably the main thread since dialog callbacks run there.

Callers construct the listener with the processor, a status and a message status, and hand it to DialogUtil.showAlert. The constructor, the three public final fields and onClick keep their signatures, so that call compiles and behaves the same up to the follow-up message. AppConstants.retryCount keeps its meaning as a static count. It only gains one extra place where it goes back to 0.

Several comments become false and need mending. The file header says retry availability depends on earlier retries in the run, and it should now explain when the count resets. The overlay comment says only the upload dialog restores transparency. The retry-path comment should note when the count returns to 0. The comment on the upload dialog's dismiss listener should name the counter reset, and the offline comment should say that the camera resumes there the same way.

A test should pin down several things. In the offline case, after the alert's button, the overlay background is transparent and setPreviewCallback and startPreview are called on the camera. After either follow-up path, AppConstants.retryCount is 0. A mode 1 click with previewActive true right after an acknowledged message takes the retry path and returns without a white overlay. And a retry click still calls releaseShutter rather than setBusy.

@@ -2,10 +2,11 @@
  * Handles the button press on a camera error dialog. It logs which dialog was closed, dismisses
  * it, and then either restarts the preview for a retry or shows a follow-up message before the
  * camera resumes. It reads and writes state on the image processor given to the constructor, and
- * it uses the static retry counter in AppConstants. Because of that counter, whether a retry is
- * allowed depends on how many retries came before in the same run. With mode 1 and fewer than two
- * retries counted, the retry path returns early. Otherwise the overlay turns white and the network
- * state picks between an upload dialog and a plain alert.
+ * it uses the static retry counter in AppConstants. With mode 1 and fewer than two retries
+ * counted, the retry path returns early. Otherwise the overlay turns white and the network state
+ * picks between an upload dialog and a plain alert. Once that follow-up message is answered, online
+ * or offline, the overlay is cleared, the preview restarts and the retry counter goes back to 0, so
+ * the next error in the same run may be retried again.
  */
 package app.camera.callback;
 
@@ -81,6 +82,7 @@
         // The retry path runs only with mode 1 and a retryCount of 0 or 1. The count goes up only
         // while the preview is active and otherwise drops to 0. With the preview running, clicks
         // move it 0 to 1 to 2, and at 2 the next click falls through to the message dialogs below.
+        // The count goes back to 0 once that follow-up message has been answered.
         if (mode == 1) {
             // インカメ画像破棄リトライ
             if (AppConstants.retryCount < 2) {
@@ -94,13 +96,11 @@
 
                 // インカメ画面再開UIスレッドから再開は
                 processor.activity.uiHandler.post(new  Runnable() {
-                    // Runs on the activity's UI handler. The processor is registered again as
-                    // preview callback before startPreview, so new frames reach it once the
-                    // preview is back.
+                    // Runs on the activity's UI handler. The preview restarts the same way as
+                    // after a follow-up message, but here only the shutter is released and the
+                    // busy state is left as it is.
                     public void run() {
-                        // 画像を取り込んでコードを検出する用
-                        processor.camera.setPreviewCallback(processor);
-                        processor.camera.startPreview();
+                        restartPreview();
 
                         // シャッターボタンを再度有効にします。
                         if (!CameraFinder.enabled) {
@@ -117,20 +117,14 @@
         }
 
         // This point is reached when mode is not 1 or the retry limit has been hit. The overlay
-        // stays white while the next dialog is up. Only the upload dialog's dismissal sets it back
-        // to transparent.
+        // stays white while the next dialog is up. Answering that dialog, online or offline, sets
+        // it back to transparent through resumeAfterMessage.
         processor.overlay.postInvalidate();
         processor.overlay.setBackgroundResource(R.color.A02CameraWhite);
         // Both branches pick the same message from the stored app_Cd. Online shows a
         // LogUploadDialog, and offline shows an alert through DialogUtil.
         if(AppDataHelper.isNetworkAvailable(processor.activity)){
-            String msg;
-            /** スキャン種類が「3」(中学模試)の場合 */
-            if("3".equals(AppDataHelper.getUserString("app_Cd"))){
-                msg = processor.getContext().getString(R.string.txt_error_message_chu_moshi);
-            }else{
-                msg = processor.getContext().getString(R.string.txt_error_message);
-            }
+            String msg = errorMessage();
 
             AlertDialog uploadDialog = new LogUploadDialog(processor.activity, msg, "\u306f\u3044", 1);
             //ダイアログの表示
@@ -138,31 +132,14 @@
             uploadDialog.show();
             /**アップロード可動　*/
             boolean bUpload = AppConstants.uploadEnabled;
-            // The dismiss listener is attached after show(). Restarting the preview, clearing the
-            // busy state and rescheduling the timeout all wait until the upload dialog closes. The
-            // timeout is scheduled directly, not through the posted Runnable.
+            // The dismiss listener is attached after show(). Clearing the overlay, restarting the
+            // preview, clearing the busy state, rescheduling the timeout and resetting the retry
+            // counter all wait until the upload dialog closes.
             uploadDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Undoes the white background set before the dialog appeared.
-                    processor.overlay.setBackgroundResource(R.color.A02CameraTransparent);
-                    // インカメ画面再開
-                    processor.activity.uiHandler.post(new  Runnable() {
-                        public void run() {
-                            // 画像を取り込んでコードを検出する用
-                            processor.camera.setPreviewCallback(processor);
-                            processor.camera.startPreview();
-                            // シャッターボタンを再度有効にします。
-                            processor.activity.setBusy(false);
-                            if (!CameraFinder.enabled) {
-                                // インカメ画面再開
-                                processor.activity.startExternalCamera(false);
-                            }
-                        }
-                    });
-                    // 【ログ集取得】タイマースケジュール
-                    processor.activity.scheduleTimeout();
+                    resumeAfterMessage();
                 }
             });
 
@@ -175,16 +152,11 @@
             // or the alert is built. The finally block still calls postUiUpdate on the processor,
             // whether or not the alert was shown.
             try {
-                String msg;
-                /** スキャン種類が「3」(中学模試)の場合 */
-                if("3".equals(AppDataHelper.getUserString("app_Cd"))){
-                    msg = processor.getContext().getString(R.string.txt_error_message_chu_moshi);
-                }else{
-                    msg = processor.getContext().getString(R.string.txt_error_message);
-                }
+                String msg = errorMessage();
 
                 // In the offline case the camera resumes only from this alert's button handler,
-                // after the user answers.
+                // after the user answers. It resumes the same way as after the upload dialog, so
+                // the overlay is cleared and the preview restarts here as well.
                 DialogUtil.showAlert(processor.activity, null, msg, "\u306f\u3044",
                         new android.content.DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -211,13 +183,7 @@
                                 }
 
                                 /** カメラ開始１ */
-                                processor.activity.setBusy(false);
-                                if (!CameraFinder.enabled) {
-                                    // インカメ画面再開
-                                    processor.activity.startExternalCamera(false);
-                                }
-                                // 【ログ集取得】タイマースケジュール
-                                processor.activity.scheduleTimeout();
+                                resumeAfterMessage();
                             }
                         });
             } catch(Exception e) {
@@ -227,4 +193,55 @@
             }
         }
     }
+
+    /**
+     * プレビュー再開<br>
+     * The processor is registered again as preview callback before startPreview, so new frames
+     * reach it once the preview is back. Must run on the UI thread.
+     */
+    private void restartPreview() {
+        // 画像を取り込んでコードを検出する用
+        processor.camera.setPreviewCallback(processor);
+        processor.camera.startPreview();
+    }
+
+    /**
+     * エラーメッセージ取得<br>
+     * Picks the follow-up message from the stored app_Cd.
+     */
+    private String errorMessage() {
+        /** スキャン種類が「3」(中学模試)の場合 */
+        if("3".equals(AppDataHelper.getUserString("app_Cd"))){
+            return processor.getContext().getString(R.string.txt_error_message_chu_moshi);
+        }
+        return processor.getContext().getString(R.string.txt_error_message);
+    }
+
+    /**
+     * メッセージ確認後のカメラ再開<br>
+     * Called once the follow-up message has been answered: from the upload dialog's dismissal
+     * online and from the alert's button offline. The retry counter starts again at 0, the white
+     * overlay is cleared and the preview restarts on the UI handler. The timeout is scheduled
+     * directly, not through the posted Runnable.
+     */
+    private void resumeAfterMessage() {
+        // リトライ回数を初期化
+        AppConstants.retryCount = 0;
+        // Undoes the white background set before the message appeared.
+        processor.overlay.setBackgroundResource(R.color.A02CameraTransparent);
+        // インカメ画面再開
+        processor.activity.uiHandler.post(new  Runnable() {
+            public void run() {
+                restartPreview();
+                // シャッターボタンを再度有効にします。
+                processor.activity.setBusy(false);
+                if (!CameraFinder.enabled) {
+                    // インカメ画面再開
+                    processor.activity.startExternalCamera(false);
+                }
+            }
+        });
+        // 【ログ集取得】タイマースケジュール
+        processor.activity.scheduleTimeout();
+    }
 }
